The history pager binding ignores every variable set by id, so generic code that calls setVariable with the view-model property id gets false back and no presenter is attached. Setting the presenter by id should work exactly like calling setViewModel.

Today setVariable always returns false, and its comment says a presenter is attached only through setViewModel. Yet setViewModel announces the change with notifyPropertyChanged(34), so 34 is already the id this binding treats as the presenter's property. Code that works with bindings generically, going by id rather than by concrete type, probably expects setVariable to accept that same id. Right now such a call does nothing: the presenter is not registered, no dirty bit is set, and titleText keeps the null click listener from the first pass.

I want one named constant for that id, used both by notifyPropertyChanged and by setVariable. That way the id that is announced and the id that is accepted cannot drift apart. setVariable then hands off to setViewModel rather than repeating its steps, so updateRegistration, the 0x1 dirty bit, the notification and the rebind request all happen in one place. Writing the viewModel field directly inside setVariable would skip the registration and the rebind, so I am not doing that.

Type safety matters here. The variable arrives as an Object. If I cast it blindly, passing the right id with the wrong object would throw. I accept null, which detaches the presenter just as setViewModel(null) does, and any HistoryPresenter. Anything else returns false, the same "not accepted" answer callers get today. Ids other than the constant still return false and change nothing. The existing setViewModel path keeps its behaviour, including the id it notifies with.

Some examples. setVariable(34, presenter) now returns false and leaves titleText without a listener. Afterwards it returns true, sets bit 0x1, and the next executeBindings points the cached ViewClickListener at the presenter. setVariable(34, "x") and setVariable(7, presenter) return false both before and after. A test should pin down these cases, plus setVariable(34, null) returning true and leaving no listener on titleText.

@@ -68,6 +68,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Property id under which the presenter is announced by setViewModel and accepted by
+     * setVariable.
+     */
+    private static final int VIEW_MODEL_ID = 34;
+
     public PagerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         super(bindingComponent, view, 1);
         final Object[] bindings = mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds);
@@ -104,7 +110,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing is accepted by id; a presenter is attached only through setViewModel.
+        // Only the presenter is accepted by id, under VIEW_MODEL_ID, and it is attached exactly as
+        // setViewModel attaches it; other ids or values of another type are refused.
+        if (variableId == VIEW_MODEL_ID
+                && (variable == null || variable instanceof HistoryPresenter)) {
+            setViewModel((HistoryPresenter) variable);
+            return true;
+        }
         return false;
     }
 
@@ -116,7 +128,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
